Every entry in the embedded location rule list has a "regular" pattern, but requestLocationData never reads it, so the report always contains whole response bodies. Each rule's pattern should decide which part of the body is reported: the captured groups if it has any, otherwise the match, and the full body when no pattern is given. Several rules should be able to read the same URL without repeating the request. An unusable rule should be skipped and logged rather than break the round, and the log should tell unmatched rules from failed URLs. Today's rules must produce the same report.

Each entry in URL_RULES_JSON has two fields, "url" and "regular", but requestLocationData only calls it.get("url"). Nothing in the request loop or in the code that builds the report looks at "regular". A maintainer who narrows a pattern in the list would therefore expect a shorter report and get exactly the same text as before.

The effect is easy to see with a body such as {"province":"Guangdong","city":"Shenzhen"}. If its rule had the pattern "city":"([^"]*)", the present loop would still append the whole JSON object after the quoted host, because it only checks str.isNotBlank(). With the pattern applied, the entry after the host becomes just Shenzhen.

The shipped patterns are all .*+, which is clearly meant to say "everything". The first requirement is that they keep meaning that, and this is less obvious than it looks. According to the comment in readUrl, a body "a\nb" reaches the rules as "a\rb\r", since the "\n" characters are stripped and the "\r" characters stay. By default the dot does not match "\r", so .*+ would find only "a" and the second line would silently disappear from the report.

I therefore compile every pattern with RegexOption.DOT_MATCHES_ALL. With that option .*+ starts at index 0 and takes all of "a\rb\r", which is what the report contains today. The cost is that a careless .* in a future rule runs across lines, so I state the dot's behaviour in the comment on the rule list. The comment in readUrl also says that "\r" is the separator a pattern sees.

Next I have to define what "the selected part" is. For a pattern without capturing groups, the whole first match is the natural answer. For a pattern with groups, the author has marked the interesting pieces, so I report the non-blank groups, trimmed and joined by a space. A pattern that captures both province and city then gives Guangdong Shenzhen, and an optional group that did not take part leaves no gap. A rule with a missing or blank "regular" reports the whole body, so leaving the field out is harmless.

I parse the entries into a small LocationRule class once, when urlRules is initialised, instead of reading JsonObject fields inside the request loop. Compiling the pattern inside the loop would repeat the work in each round, and a bad pattern would only surface in the middle of a request. Keeping JsonObject as the element type would also leave the meaning of "regular" spread over the loop.

Parsing early raises the question of a broken entry. Today an entry without "url" parses without trouble as a JsonObject and then fails at asString inside requestLocationData, which ends the whole round with an exception. Once patterns are compiled, an invalid one is a second way to fail. parseRule wraps both cases in runCatching, logs the entry and returns null, so mapNotNull drops that one rule and the others still run.

I considered falling back to the whole body when a pattern does not compile. I decide against it, because the pattern states that only a part is wanted, and reporting everything would hide the mistake behind output that looks plausible. A skipped entry with a log line is easier to notice.

Once patterns matter, two rules for the same URL become reasonable, for instance one for the address and one for the carrier. The present deferredMap is keyed by URL, and the report loop walks that map, so a repeated URL gives one entry however many rules name it. It also starts a request for every rule and keeps only the last deferred. I start one async per distinct URL and then walk urlRules for the report, so each rule gets its own entry from the shared body. The shipped URLs are all different, so their requests and their order in the report stay as they are.

The requests still all start before the first await. distinct() keeps the first occurrence of each URL in order, and every rule's URL has a key in deferredMap by the time the report loop runs, so getValue cannot miss. I apply the pattern after the await rather than inside the async block, because the deferred holds the body that several rules may need.

A rule can now contribute nothing for two different reasons: the URL gave no usable body, or the body arrived and the pattern found nothing in it. The first is a network matter and the second means that the rule or the response format is out of date. Putting both under 失败Url would send someone to check a server that answers correctly. LocationReport therefore keeps two collections, and the closing log line gets an extra 未匹配规则 field that names the URL together with its pattern.

The failure text keeps its present form. Each URL is followed by a comma and a space, and an empty collection prints "null", as the sb2 expression does now. I hold failed URLs in a set, because two rules on one unreachable URL describe a single failure. If no rule contributes anything, info is "", and the comment below it already covers that case: a blank cache never satisfies the interval check, so the next call fetches again.

For callers the contract does not move. requestLocationData keeps its signature and returns a String, and LocationIsolateManager hands that string straight on. The format of an entry also stays: the quoted host, "-> ", the text and a blank line. Only the text after the arrow can differ, and only when someone writes a narrower pattern.

Tests should pin down the selection first: .*+ against "a\rb\r" returns the input unchanged, a pattern with two groups returns both joined by a space, an unmatched pattern returns "", and a rule without a pattern returns the body. Then come the rules around it: an entry without "url" and one with an unclosed bracket in "regular" are both dropped while a valid neighbour survives, and two rules on one URL give two entries in rule order from one request. LocationRule and LocationReport are private, so such tests would probably need a local server and a way to supply rules, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Gathers two text snapshots for location-based restrictions and caches each for a short interval.
- * requestLocationData sends GET requests to every URL listed in the embedded rule list at once,
- * using readUrl on the given dispatcher, and joins the non-blank bodies into one report.
+ * requestLocationData sends GET requests to every distinct URL in the embedded rule list at once,
+ * using readUrl on the given dispatcher. Each rule then takes the part of the body that its
+ * "regular" pattern selects, and the non-blank parts are joined into one report.
  * requestShieldingArea fetches an area list through NetDataProvider and serializes it to JSON.
  * Each request method keeps its own cache string and last-request timestamp. A repeat call within
  * REQUEST_INTERVAL returns the cached text, but only if that text is not blank.
@@ -37,6 +38,14 @@
         private const val REQUEST_INTERVAL = 30
 
         /**
+         * The sources for requestLocationData, in report order. Fields of one entry:
+         * - url: the address to request. Entries with the same url share one request.
+         * - regular: optional pattern for the part of the body that goes into the report. The dot
+         *   also matches line separators. A pattern with capturing groups reports its non-blank
+         *   groups joined by a space, any other pattern reports its whole first match, and an
+         *   entry without a pattern reports the whole body.
+         * An entry without a url or with an invalid pattern is logged and skipped.
+         *
             [{"url":"http://www.svlik.com/t/ipapi/ip.php","regular":".*+"},
             {"url":"http://whois.pconline.com.cn/ipJson.jsp","regular":".*+"},
             {"url":"http://ip.ws.126.net/ipquery","regular":".*+"},
@@ -47,13 +56,29 @@
         private const val URL_RULES_JSON = """[{"url":"http://www.svlik.com/t/ipapi/ip.php","regular":".*+"},{"url":"http://whois.pconline.com.cn/ipJson.jsp","regular":".*+"},{"url":"http://ip.ws.126.net/ipquery","regular":".*+"},{"url":"http://ip-api.com/json/?lang=zh-CN","regular":".*+"},{"url":"https://www.ip.cn/api/index?ip=&type=0","regular":".*+"},{"url":"http://pv.sohu.com/cityjson?ie=utf-8&qq-pf-to=pcqq.c2c","regular":".*+"}]"""
 
         /**
-         * If URL_RULES_JSON fails to parse, this list is empty, and requestLocationData then
-         * starts no requests and returns "".
-         */
-        private val urlRules: List<JsonObject> =
+         * The usable entries of URL_RULES_JSON. If the JSON fails to parse or no entry is usable,
+         * this list is empty, and requestLocationData then starts no requests and returns "".
+         */
+        private val urlRules: List<LocationRule> =
             runCatching {
                 GSON.fromJson<List<JsonObject>>(URL_RULES_JSON, ParameterizedTypeImpl(JsonObject::class.java))
-            }.getOrNull() ?: emptyList()
+            }.getOrNull().orEmpty().mapNotNull { parseRule(it) }
+
+        /**
+         * Returns null for an entry that cannot be used, so that one bad entry does not affect
+         * the others.
+         */
+        private fun parseRule(json: JsonObject): LocationRule? =
+            runCatching {
+                val url = json.get("url").asString
+                val regular = json.get("regular")?.takeUnless { it.isJsonNull }?.asString
+                // Bodies keep "\r" between lines, and without this option ".*+" would stop there.
+                val pattern =
+                    if (regular.isNullOrBlank()) null else Regex(regular, RegexOption.DOT_MATCHES_ALL)
+                LocationRule(url, pattern)
+            }.onFailure {
+                LogUtils.e(TAG, "无效的规则 rule=$json error=${it.message}")
+            }.getOrNull()
     }
 
     // state
@@ -97,7 +122,7 @@
                 println("$it---------->${map[it]}")
             }
             // For a body "a\nb", the result is "a\r\nb\r\n"; the callers then strip "\n" and leave
-            // "a\rb\r".
+            // "a\rb\r", so "\r" is the line separator that the pattern of a rule sees.
             if (conn.responseCode == 200) {
                 ips = conn.inputStream
                 reader = BufferedReader(InputStreamReader(ips, charset))
@@ -126,6 +151,9 @@
     /**
      * For example, with a previous request at 100 and a non-blank cache, a call at 120 (a
      * difference of 20, less than 30) returns the cache, while a call at 131 starts a new round.
+     *
+     * A rule adds an entry to the report only if its URL gives a non-blank body and its pattern
+     * selects non-blank text from that body. All other rules appear only in the log.
      */
     internal suspend fun requestLocationData(context: CoroutineContext = Dispatchers.IO): String {
         synchronized(locationCache) {
@@ -144,13 +172,11 @@
 
         return withContext(context) {
             val startTime = System.currentTimeMillis()
-            val sb = StringBuilder()//对接Url成功
-            val sb2 = StringBuilder()//对接Url失败
             // Every async is started before any await, so the requests run at the same time and
-            // the total time is about that of the slowest one.
+            // the total time is about that of the slowest one. Rules with the same URL share one
+            // request.
             val deferredMap = mutableMapOf<String, Deferred<String>>()
-            urlRules.forEach {
-                val url = it.get("url").asString
+            urlRules.map { it.url }.distinct().forEach { url ->
                 val deferred = async {
                     // These two hosts are decoded as GBK, and all others as UTF-8.
                     val str = if (url.contains("whois.pconline.com.cn") || url.contains("ip.ws.126.net")) {
@@ -163,25 +189,19 @@
                 deferredMap[url] = deferred
             }
 
-            // The map keeps insertion order, so the report follows the rule order. A duplicate URL
-            // would keep only its last deferred.
-            deferredMap.forEach {
-                val url = it.key
-                val deferred = it.value
-
-                val str = deferred.await()
-                if (str.isNotBlank()) {
-                    val host = UrlUtils.getHost(url)
-                    // Each entry reads as the quoted host, then "-> " and the body, followed by a
-                    // blank line. A blank body lists the URL under failures instead.
-                    sb.append("\"").append(host).append("\"").append("-> ").append(str).append("\n\n")
-                } else {
-                    sb2.append(url).append(", ")
-                }
-            }
-
-            val info = sb.toString()
-            LogUtils.i(TAG, "requestLocationData 请求结束 耗时=${System.currentTimeMillis() - startTime} 失败Url=${if (sb2.isBlank()) "null" else sb2} \n$info")
+            // Walking the rules instead of the map keeps the rule order and gives every rule its
+            // own entry, even if several rules read the same body.
+            val report = LocationReport()
+            urlRules.forEach { rule ->
+                report.add(rule, deferredMap.getValue(rule.url).await())
+            }
+
+            val info = report.text
+            LogUtils.i(
+                TAG,
+                "requestLocationData 请求结束 耗时=${System.currentTimeMillis() - startTime} " +
+                    "失败Url=${report.failedUrls} 未匹配规则=${report.unmatchedRules} \n$info"
+            )
             info
         }.also {
             // An empty result is also stored, but a blank cache never satisfies the interval
@@ -216,4 +236,65 @@
         }
     }
 
+    /**
+     * One usable entry of URL_RULES_JSON. A null pattern selects the whole body.
+     */
+    private class LocationRule(val url: String, private val pattern: Regex?) {
+
+        /**
+         * Returns "" if the pattern is not found in the body.
+         */
+        fun select(body: String): String {
+            if (pattern == null) return body
+            val match = pattern.find(body) ?: return ""
+            // groupValues[0] is the whole match, so a size of 1 means there are no groups.
+            if (match.groupValues.size == 1) return match.value
+            return match.groupValues.drop(1)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        }
+
+        /**
+         * Names the pattern as well, because several rules may read the same URL.
+         */
+        fun describe(): String = "$url ${pattern?.pattern}"
+    }
+
+    /**
+     * Collects what the rules of one round contribute, in the order in which they are added.
+     */
+    private class LocationReport {
+        private val entries = StringBuilder()//对接Url成功
+        private val failed = linkedSetOf<String>()//对接Url失败
+        private val unmatched = mutableListOf<String>()//规则未匹配
+
+        val text: String
+            get() = entries.toString()
+
+        val failedUrls: String
+            get() = joinForLog(failed)
+
+        val unmatchedRules: String
+            get() = joinForLog(unmatched)
+
+        fun add(rule: LocationRule, body: String) {
+            if (body.isBlank()) {
+                failed.add(rule.url)
+                return
+            }
+            val selected = rule.select(body)
+            if (selected.isBlank()) {
+                unmatched.add(rule.describe())
+                return
+            }
+            val host = UrlUtils.getHost(rule.url)
+            // Each entry reads as the quoted host, then "-> " and the selected text, followed by
+            // a blank line.
+            entries.append("\"").append(host).append("\"").append("-> ").append(selected).append("\n\n")
+        }
+
+        private fun joinForLog(items: Collection<String>): String =
+            if (items.isEmpty()) "null" else items.joinToString("") { "$it, " }
+    }
+
 }
